The task queue accepts work but gives no way to see or collect what is still waiting in it. Draining moves nothing and reports zero, `toArray()` is always empty, and `iterator()` returns null, so a simple for-each loop fails. Anyone who wants to stop and hand the pending tasks elsewhere, or just inspect them, is misled.

Make these operations work. Draining should hand over the best-ranked tasks first, including types at their concurrency limit, and honour the maximum. It should reject a null destination or the queue itself. Iteration should support removal. Normal polling must not change.

The queue presents itself as a `BlockingQueue`, yet three of the operations that interface promises are placeholders. Both `drainTo` forms return 0 without touching their argument, `iterator()` returns null, and the no-argument `toArray()` returns a new zero-length array whatever the slots hold. None of them signals that it is unsupported, so a caller gets a plausible answer that happens to be wrong.

The null iterator is the worst of the three because it spreads. The class extends `AbstractQueue`, and the standard library builds `toString()`, `removeAll`, `retainAll` and the typed `toArray` on top of `iterator()`. Each of those ends in a NullPointerException as soon as it asks the null iterator for its first element. A for-each loop over the queue fails the same way, even when there is nothing waiting.

Take a concrete case. Three tasks are waiting: A and C are CPU tasks, B is an IO task, and `comparePriority` ranks A first, then B, then C. Today `drainTo(list)` gives 0 and leaves the list empty, `toArray()` has length 0, and a loop over the queue throws. With the new lines `drainTo(list)` gives 3 and the list reads A, B, C, while `toArray()` has length 3. If the call is `drainTo(list, 2)`, it gives 2, the list reads A, B, and C stays queued.

The first real decision is whether draining respects the concurrency limits. The header comment says that taking a task looks only at heads whose type is below its limit, and that this exists to control what runs. Draining is different: the tasks leave the queue and go to whoever asked for them. Suppose CPU is at its limit in the example above. A drain built on the ordinary poll would hand over B alone and strand A and C, exactly when a caller wants everything out. So draining ignores the limits.

That makes `peekNext` the right starting point, since its own comment already says it ignores the limits and may return a task that `dequeueNext` would skip. Each step of the drain asks it for the best head across all slots, so the destination fills in the same rank order that peeking shows. I extend its comment to say that `drainTo` depends on this, because someone who later teaches `peekNext` about limits would otherwise break draining without noticing.

The alternative is to empty the slots one after another with each inner queue's own `drainTo`. It is shorter and faster, but it groups tasks by slot, and with a maximum it can be plainly wrong: if the CPU slot comes first, `drainTo(list, 2)` in the example yields A and C and leaves B behind, though B outranks C. A queue whose purpose is to hand out the best task across slots should not lose that when it is drained.

The order of operations within a step matters too. I add the task to the destination first and remove it from the queue afterwards. If the destination is a bounded collection and its `add` throws, the task that it refused is still queued, and those moved earlier are in the destination. Removing first would lose the refused task altogether. Removal goes through this class's own `remove`, naming the task itself, so what leaves is the task that was handed over.

That choice has a cost: `remove` probably searches the slots in turn, so a long drain does more work than polling a known slot would. I accept it. Draining is an occasional operation, and the alternative is to work out the slot again from the task's type, which ties the drain to the mapping giving the same answer as it did at insertion. Using the task itself carries no such assumption beyond equality, which for future tasks is probably plain identity.

The whole drain runs under the queue's lock. `peekNext` takes that same lock again, which is fine because it is a `ReentrantLock`. Holding it throughout means that no other thread can slip a better task in or take one out halfway, so the result is one consistent prefix of the ranking. The destination's `add` does run inside the lock, so a slow destination holds up other users of the queue for that time.

The arguments need the checks that the interface documents. A null destination raises a NullPointerException and the queue itself raises an IllegalArgumentException, both before anything moves. These are new results, since today either call quietly returns 0. A maximum of zero or below needs no separate branch: the loop condition compares the count drained so far with `maxElements`, so 0 < 0 is false at once and the call returns 0. The form without a maximum simply passes `Integer.MAX_VALUE`.

For iteration and arrays I use a copy of the slots taken under the lock. Chaining the live iterators of the inner queues would give a view in which one slot is read before a change and the next after it. A single copy avoids that, at the price of one list per call, and it lets a loop body add or remove tasks without disturbing the loop. It is in slot order and not rank order, and the comment on the helper says so, so nobody mistakes it for draining order. Both `toArray` forms draw on the same copy.

Iterator removal has to act on the queue and not on the copy, otherwise `removeAll` would appear to work and change nothing. `SnapshotIterator` therefore remembers the last task it returned and passes it to the outer `remove`. If another thread has already taken that task, nothing happens, which is the outcome wanted anyway. Calling `remove` before `next`, or twice in a row, raises an IllegalStateException, as the interface asks.

Typing the destination as `Collection<? super E>` in place of the raw `Collection` matches the interface and spares an unchecked add. It erases to the same method, so compiled callers are unaffected. From what I know of the program, the executor uses this queue through `remove`, the counter methods, `hasCapacity`, `pollByType` and `dequeueNext`, and none of those changes. Draining leaves the counters alone, which is right because a task that was only waiting has not been counted as running.

A test should pin down the points that are easy to get wrong. It should queue tasks of several types with one type at its limit and check that a full drain returns all of them in rank order, then repeat with a maximum of 2 and confirm that the rest remain. It should use a destination whose `add` throws and check that the refused task is still queued. It should also cover the null and self destinations, a loop over an empty queue, and removal through the iterator, including the second consecutive call that must fail.

@@ -4,8 +4,9 @@
  * slot heads whose type is below its concurrency limit, picks the one comparePriority ranks
  * lowest, and polls it from that slot. The per-type counters that decide capacity change only
  * through incrementCounter and decrementCounter, which callers invoke around running a task;
- * polling leaves them alone. One lock guards every scan, so the head chosen in a scan is still the
- * head when it is polled.
+ * polling leaves them alone. Draining follows the same ranking but ignores the limits, because
+ * drained tasks are handed over rather than run. Iterators and arrays work on a copy of the slots.
+ * One lock guards every scan, so the head chosen in a scan is still the head when it is polled.
  */
 package com.bytedance.bdp.appbase.base.bdptask;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Ignores concurrency limits, so it may return a task that dequeueNext would skip.
+   * Ignores concurrency limits, so it may return a task that dequeueNext would skip. drainTo
+   * depends on this to hand over tasks whose type is at its limit.
    */
   public E peekNext() {
     PriorityFutureTask<?> next = null;
@@ -122,18 +125,42 @@
   }
 
   @Override
-  public int drainTo(Collection c) {
-    return 0;
-  }
-
-  @Override
-  public int drainTo(Collection c, int maxElements) {
-    return 0;
+  public int drainTo(Collection<? super E> c) {
+    return drainTo(c, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves up to maxElements tasks into c, best rank first across all slots, and returns how many
+   * were moved. Concurrency limits do not apply and the per-type counters stay as they are.
+   */
+  @Override
+  public int drainTo(Collection<? super E> c, int maxElements) {
+    Objects.requireNonNull(c);
+    if (c == this) {
+      throw new IllegalArgumentException("cannot drain a queue into itself");
+    }
+    lock.lock();
+    try {
+      int drained = 0;
+      while (drained < maxElements) {
+        E task = peekNext();
+        if (task == null) {
+          break;
+        }
+        // Adding before removing keeps the task queued if c refuses it with an exception.
+        c.add(task);
+        remove(task);
+        drained++;
+      }
+      return drained;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public Iterator<E> iterator() {
-    return null;
+    return new SnapshotIterator(snapshot());
   }
 
   @Override
@@ -301,7 +328,28 @@
 
   @Override
   public Object[] toArray() {
-    return new Object[0];
+    return snapshot().toArray();
+  }
+
+  @Override
+  public <T> T[] toArray(T[] a) {
+    return snapshot().toArray(a);
+  }
+
+  /**
+   * Copies all waiting tasks at one moment, slot by slot; the order is not the ranking.
+   */
+  private List<E> snapshot() {
+    lock.lock();
+    try {
+      List<E> tasks = new ArrayList<>();
+      for (PriorityBlockingQueue<E> queue : queues) {
+        tasks.addAll(queue);
+      }
+      return tasks;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -335,6 +383,39 @@
   }
 
   /**
+   * Walks a copy of the tasks, so later changes to the queue do not show up here; remove() acts on
+   * the queue itself and does nothing if the task has already left it.
+   */
+  private final class SnapshotIterator implements Iterator<E> {
+    private final Iterator<E> tasks;
+    private E last;
+
+    SnapshotIterator(List<E> snapshot) {
+      this.tasks = snapshot.iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return tasks.hasNext();
+    }
+
+    @Override
+    public E next() {
+      last = tasks.next();
+      return last;
+    }
+
+    @Override
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException("no task to remove, call next() first");
+      }
+      PriorityTaskQueue.this.remove(last);
+      last = null;
+    }
+  }
+
+  /**
    * Supplies the slot count, the type-to-slot mapping and each type's concurrency limit;
    * getQueueIndex must stay within 0..getQueueCount()-1 for enqueue to accept a task.
    */
